A fling does nothing when the zoomed image already rests against its right or bottom edge and can only move along that one axis. For example, an image wider than the view but not taller, dragged fully to its right edge, cannot be flung back to the left. The same fling works at the left or top edge, so the behaviour depends on which edge the image touches. A fling should start whenever the image has room to move on either axis, wherever it sits inside that range.

In `fling`, the code turns the display rect into scroller coordinates. The start is the negated rect origin, `startX = Math.round(-rect.left)`. When the image overflows the view on an axis, the range is `0..Math.round(rect.width() - imageViewWidth)`. Otherwise the range collapses so that `minX == maxX == startX`. It then starts the OverScroller only if `startX != maxX || startY != maxY`. That guard is meant to ask "can we move at all", but it compares the start with the upper bound instead of checking whether the range has any width.

The mismatch shows at the far edge. Take a 1080 by 1920 view and an image rect with left -420, width 1500, top 460 and height 1000. Then startX is 420, minX 0 and maxX 420. The vertical axis collapses, so startY, minY and maxY are all -460. Both parts of the guard are false, no fling starts, and the posted runnable returns at once. Move the same image to its left edge (left 0): startX is 0, which differs from maxX 420, so the fling runs. The user can fling away from the left edge but not away from the right edge. The same holds for top and bottom on a tall image.

The fix is to test the ranges themselves: fling when `minX != maxX || minY != maxY`. With the numbers above, minX 0 differs from maxX 420, so the scroller starts at 420 and may travel down to 0. When both axes collapse, as with an image smaller than the view in both directions, both sides are equal and nothing starts, exactly as today. When an image overflows on both axes, the range test is also true, and the old guard almost always was too, so that case does not change in practice.

I considered also checking the sign of the velocity, so that a fling pushing further into an edge is skipped. The sign convention depends on how the detector hands velocities to this callback, and I would rather not rely on that from here. A fling that pushes into the bound is harmless anyway. With overscroll 0, the OverScroller clamps its final position to the bound, finishes quickly, and the runnable sees no movement. So the guard only asks whether movement is possible, which is what its comment always claimed.

Once the guard no longer depends on startX equalling maxX, one more detail matters at the edges. startX and maxX are rounded from different float expressions, `-rect.left` and `rect.width() - imageViewWidth`. Near a half pixel they can round to neighbouring integers and leave startX one step past maxX. OverScroller treats a start outside its bounds as a spring-back rather than a fling, so the gesture would be swallowed by a one-pixel correction. I clamp startX into minX..maxX inside the overflowing branch, and startY the same way. The collapsed branch needs no clamp, because there the range is startX itself.

The clamped value is also what seeds `mCurrentX` and `mCurrentY`. The runnable most likely translates by the difference between successive scroller positions, so seeding with the clamped value keeps the first step consistent with where the scroller really begins. The offset from the true position is under a pixel and does not accumulate.

The rest of `fling` stays as it is. A fresh runnable is still created every time and posted even when nothing starts or the rect is null. The comment on that post stays true. The "range collapses" comment in the X else branch stays accurate as well. The class header, however, describes flings only as seeding and posting. I extend it to say that the scroller starts whenever either axis has room, even from the far edge, so the documented behaviour matches. `onDrag` and `onScale` are untouched.

A test should pin down the asymmetric case. With an image overflowing only horizontally and resting at its right edge, a fling must leave the scroller unfinished, starting at maxX with minX 0. The mirrored test, an image overflowing only vertically and resting at its bottom edge, must do the same. An image fully inside the view must still leave the scroller finished. A left-edge fling must behave as before. A rect whose rounded start lands one past the overflow should begin exactly at maxX.

@@ -2,8 +2,10 @@
  * Turns drag, fling and scale gestures into changes of the attacher's supplementary matrix, then
  * refreshes the display matrix. Drags translate at once and decide whether the parent view may
  * intercept touch again, based on the attacher's horizontal and vertical edge states. Flings build
- * a fresh FlingRunnable, seed it with the current scroll position and bounds, and post it to the
- * image view. Scales apply only while below the max scale or when zooming out. All state lives in
+ * a fresh FlingRunnable, seed it with the current scroll position and bounds, start its scroller
+ * whenever either axis has room to move (even when the image already rests on that axis's far
+ * edge), and post it to the image view. Scales apply only while below the max scale or when
+ * zooming out. All state lives in
  * the shared PhotoViewAttacher.
  */
 package com.soltelor.dapeng.photoview;
@@ -104,6 +106,10 @@
                 // When the image is wider than the view, X may range from 0 to the overflow, e.g.
                 // width 1500 in a 1080 view gives 0..420.
                 maxX = Math.round(rect.width() - imageViewWidth);
+                // -rect.left and the overflow are rounded separately, so at an edge startX can land
+                // one step outside 0..maxX; keep it inside so the scroller flings instead of
+                // springing back.
+                startX = Math.max(minX, Math.min(startX, maxX));
             } else {
                 // Otherwise the range collapses to startX, so the scroller cannot move on this
                 // axis.
@@ -113,6 +119,8 @@
             if (imageViewHeight < rect.height()) {
                 minY = 0;
                 maxY = Math.round(rect.height() - imageViewHeight);
+                // Same clamp as for X, so a start rounded past the bottom edge stays in range.
+                startY = Math.max(minY, Math.min(startY, maxY));
             } else {
                 maxY = minY = startY;
             }
@@ -120,8 +128,11 @@
             flingRunnable.mCurrentX = startX;
             flingRunnable.mCurrentY = startY;
 
-            // If we actually can move, fling the scroller
-            if (startX != maxX || startY != maxY) {
+            // Fling whenever either axis has a range to move in. Comparing the start with maxX /
+            // maxY alone misses an image resting on its right or bottom edge: there startX equals
+            // maxX, and with the other axis collapsed no fling started, although the image could
+            // still be flung back towards 0. A collapsed axis (min == max) stays pinned.
+            if (minX != maxX || minY != maxY) {
                 // Overscroll is 0 on both axes, so the fling stops hard at the bounds.
                 flingRunnable.mScroller.fling(startX, startY, velocityX1, velocityY1, minX,
                         maxX, minY, maxY, 0, 0);
